When a member page reply is only partly readable, fetchMembers leaves the group half-updated. If an entry in the "Users" array is not a JSON object, the callback gets failure (2), but the group has already changed. For a full reload (action 1) its member list is already cleared. Members parsed before the bad entry have been appended, and the user's own role may have been overwritten. A failed refresh should leave the group exactly as it was before the request, the way a non-200 reply or a missing data object already does.

Today fetchMembers takes `group.members` as an alias and edits it in place while it walks the reply. For action 1 it clears that list before the loop starts. Inside the loop it adds each parsed member to the live list and, when the uid matches the logged-in user, writes `group.role` straight away. The only thing that can throw in there is `dataUsers.getJSONObject(i)`, which fails when an element of "Users" is not a JSON object. The catch then reports `onResult(2, null)`. The existing comment even admits that the members added so far, and a clear done for action 1, remain.

So a failure result does not mean "nothing happened". The caller is told the request failed and gets no group object back. Meanwhile the shared GroupDetailBo it holds has been changed under it. GroupInfoActivity, for example, calls `fetchMembers(membersQuery, 1, membersCallback)`. With a malformed page it would be left holding a group whose members were wiped and then partly refilled, with no success callback to redraw from. The other failure paths are already clean. A non-200 status and a 200 reply without a data object both return before the group is touched, and the comment on the clear promises that a failed request keeps the old members. The mid-array failure is the one path that breaks that promise.

The cause is that parsing and applying are interleaved. The fix is to separate them. First read the whole page into a fresh local list, and note the caller's own role in locals. Only when the loop has finished without an exception, clear the group's list for action 1, merge the parsed members in, and set the role. If `getJSONObject` throws at any index, control goes to the catch before any line that touches `group` has run.

I considered catching the exception and rolling back instead, by keeping a copy of the old list and role and restoring them in the catch. That needs a copy of every member on every call, a restore step that has to stay in step with whatever fields get updated, and it still briefly exposes the half-built state on the main thread. Parsing first needs no copy of the old data and no undo, and it keeps the "apply only on full success" rule in one place. Pre-validating the array (checking every element is a JSONObject before the real loop) would also work, but it duplicates the iteration. It would also not protect against any later change that adds another throwing call to the loop body.

Deduplication has to keep behaving the same. Today each member is checked with `users.contains(member)` against the live list. That list already holds earlier pages and, for the same reason, members added earlier in this page. So an entry repeated within one reply is also added only once. If I merge the parsed list into `users` one element at a time with the same contains check, the result is identical for any well-formed reply. For action 1 the list is empty after the clear, so only in-page duplicates are dropped. For other actions, duplicates against earlier pages and within the page are both dropped. Order is preserved because the parsed list keeps reply order. I will reword the duplicate-detection comment to say both cases are covered, since it now sits on the merge loop rather than inside the parse loop.

The role update needs the same care. The current loop assigns `group.role = member.role` each time the uid matches, so the last matching entry wins. If I record the role in a local int together with a boolean saying a match was seen, and assign it after the merge only when the flag is set, the last match still wins. A page that does not contain the current user still leaves `group.role` alone, as it does now. I deliberately avoid a sentinel value for "not found", because role values come from `optInt` and 0 is a legitimate result of a missing key.

`pendingCount` and `isReadOnly` are already computed from `dataJson` only after the loop, so on a parse failure they were never written. That stays true. They still come from "cur" and "finalpage" with the same defaults. `group.members = users` still stores the same list object it read, so callers that hold a reference to `group.members` keep seeing the live list. That matters because the list is still edited in place on success, exactly as before.

Two examples make the difference concrete. Take a group whose members are [A, B], action 2, and a reply whose "Users" array is a member object for C followed by the number 5. Under the current lines, C is appended, then `getJSONObject(1)` throws. The callback gets 2 and the group now has [A, B, C]. Under the new lines, C goes into the local list, the same exception fires, the callback gets 2, and the group still has [A, B]. Now take the same group with action 1 and a reply containing D and then a string. Today the list is cleared and D added, leaving [D] after a reported failure. With the change the group keeps [A, B]. If the current user's entry had come before the bad element with role 3, today `group.role` becomes 3 despite the failure. Afterwards it keeps its previous value.

For a well-formed reply nothing observable changes. The callback still receives `onResult(1, group)` with the same members, in the same order, the same role, pendingCount and isReadOnly. Every `userType` is still forced to 1. The null-callback early return and the main-thread posting are untouched, so the group is still only read and written on the main thread.

The one new dependency is `ArrayList` for the temporary list. It needs an import next to the existing `java.util.List` one. Nothing in the method's signature changes, so callers compile and behave as before. I also need to mend the comments this makes false. These are the alias comment, which said members are changed in place during parsing. They also include the comment on the clear, which now sits after parsing, and the loop comment that describes what remains after an exception. I will extend the method's doc comment too, so that it says errors leave the group's members, role, pendingCount and isReadOnly as they were.

A test should pin down the partial-failure cases above. For both action 1 and an appending action, a "Users" array with a non-object element after valid members must give result 2 and leave `group.members` (contents and order) and `group.role` exactly as before. A second case should cover a well-formed page containing a duplicate entry and the current user. It should check that the duplicate appears once, that the last matching role is applied, and that for action 1 earlier members are gone, while for other actions they are kept.

@@ -46,6 +46,7 @@
 import com.cmcm.livesdk.R;
 import com.cmcm.user.account.AccountManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -98,7 +99,8 @@
 
     /**
      * Does nothing, and never calls back, when group is null. Action 1 replaces the member list.
-     * Other actions append, skipping duplicates. Errors give result 2 with null.
+     * Other actions append, skipping duplicates. Errors give result 2 with null and leave the
+     * group's members, role, pendingCount and isReadOnly as they were.
      */
     public final void fetchMembers(final GroupDetailBo group, final int action, final AsyncActionCallback callback) {
         if (group == null) return;
@@ -130,25 +132,23 @@
 							JSONArray dataUsers;
                             UserInfo member;
                             if (status == 200) {
-                                // Alias of the group's own list, so the members are changed in
-                                // place; the assignment further down stores the same object.
-                                List<UserInfo> users = group.members;
+                                // Members are parsed into a separate list first. The group is
+                                // only changed once the whole page has been read, so a reply that
+                                // fails part way leaves the group as it was.
+                                List<UserInfo> parsed = new ArrayList<UserInfo>();
+                                boolean foundSelf = false;
+                                int selfRole = 0;
                                 dataJson = json.optJSONObject("data");
                                 // A 200 reply with no data object is reported as a failure.
                                 if (dataJson == null) {
                                     callback.onResult(2, null);
                                     return;
                                 }
-                                // Action 1 clears the list only after a 200 reply that has a data
-                                // object. A failed request keeps the old members.
-                                if (action == 1) {
-                                    users.clear();
-                                }
                                 dataUsers = dataJson.optJSONArray("Users");
                                 if (dataUsers != null && dataUsers.length() > 0) {
 									// If an element is not a JSON object, getJSONObject throws.
-									// The catch then reports 2, but members added so far, and a
-									// clear done for action 1, remain.
+									// The catch then reports 2 before anything on the group has
+									// been changed.
 									for (int i = 0; i < dataUsers.length(); ++i) {
                                         member = new UserInfo();
                                         member.userId = dataUsers.getJSONObject(i).optString("uid");
@@ -167,14 +167,28 @@
                                         member.primeGavatar = dataUsers.getJSONObject(i).optString("prime_gavatar");
                                         //获取一下看看当前用户是否有权限
                                         if (member.userId.equals(AccountManager.getInstance().getUserId())) {
-                                            group.role = member.role;
+                                            foundSelf = true;
+                                            selfRole = member.role;
                                         }
-                                        // Duplicate detection relies on UserInfo.equals, so a
-                                        // member from an earlier page is not added twice.
-                                        if (!users.contains(member)) {
-                                            users.add(member);
-                                        }
+                                        parsed.add(member);
                                     }
+                                }
+                                // The whole page has been read, so it is applied now. Action 1
+                                // clears the list only here, after a 200 reply with a data object
+                                // that parsed completely. A failed request keeps the old members.
+                                List<UserInfo> users = group.members;
+                                if (action == 1) {
+                                    users.clear();
+                                }
+                                // Duplicate detection relies on UserInfo.equals, so a member from
+                                // an earlier page, or listed twice in this one, is not added twice.
+                                for (UserInfo parsedMember : parsed) {
+                                    if (!users.contains(parsedMember)) {
+                                        users.add(parsedMember);
+                                    }
+                                }
+                                if (foundSelf) {
+                                    group.role = selfRole;
                                 }
                                 // The reply's cur and finalpage values are copied to pendingCount
                                 // and isReadOnly. If a key is missing, the value is 0 or false.
